When this view matches the drawable's aspect ratio, it always stretches the drawable to fill whatever room the parent or the chosen ancestor leaves. A small icon or thumbnail in a wide container gets blown up and looks blurry, and nothing lets a screen say "shrink to fit, but never enlarge". Code should be able to switch this on at runtime, per view. When it is on, the sides that follow the drawable should stop at its intrinsic size, while large drawables still scale down. When it is off, which remains the default, layouts should measure exactly as they do today.

Today onMeasure turns the parent's specs into a width limit and a height limit. It may tighten them from an ancestor, then sizes the box from the drawable in one of three branches. Each branch only asks how much room there is. None asks whether the room is more than the drawable needs. In the branch where both flags are set, factor is the smaller of widthLimit / intrinsicWidth and heightLimit / intrinsicHeight. The only correction is for an infinite factor, which is reset to 1.0. A finite factor above 1 is used as it is. In the width-only branch the height is the width limit times intrinsicHeight / intrinsicWidth, and the height-only branch mirrors that. So a drawable smaller than its container is always enlarged.

Here is an example. The width spec is EXACTLY 500 with 20 px of horizontal padding, which gives a widthLimit of 480. The height spec is AT_MOST 1000 with no vertical padding, and the drawable is 200x100. With both flags set, the two ratios are 2.4 and 10, so factor is 2.4. The view measures 480 + 20 by 240, a 500x240 box for a 200x100 image. With only width matching, the width spec of 500 passes through and the height becomes 240 plus padding. Both results are correct for a photo that should fill a column. They are wrong for an icon that should stay crisp.

The four styled attributes are read once in the constructor into final fields. A new option could go there, but the index layout of the styleable array lives in resources I am not touching. It is probably defined alongside the other four entries, and adding an index means changing that definition too. The task asks for a runtime switch anyway. So I keep it as a plain, non-final boolean field that defaults to true, with a public setter and a matching getter. The default of true keeps every existing layout measuring as it does now. The setter only acts when the value really changes, and then it calls requestLayout so the next pass uses the new setting.

The field has an initializer, so it is assigned after the ImageView constructor returns. Measurement never runs inside that constructor, so onMeasure cannot see the field before it is set.

For the branch with both flags, the fix is one condition. After the infinite-factor reset, a factor above 1.0 is capped at 1.0 when upscaling is off. Factors below 1 still pass through, so a large drawable keeps shrinking into the limits. In the example, the factor becomes 1, and the view measures 200 + 20 by 100 plus vertical padding instead of 500 by 240. I considered capping the limits before the ratios are computed, but capping the factor is simpler and gives the same result here. The factor is a single number shared by both axes.

The single-flag branches need more care, because one side comes from the parent's spec and not from the factor. The width-only branch today hands widthMeasureSpec to super.onMeasure unchanged. If I only capped the derived height, the box would still be as wide as the parent allows while the height shrank. With a 200x100 drawable in a 480 limit, that gives a 500 by 100 box, which is no better. So when upscaling is off and the limit is larger than the intrinsic width, the width must also be fixed at the intrinsic width. I do that with an EXACTLY spec of the intrinsic width plus paddingWidth. The example then gives 220 by 100 plus padding, the same box as the branch with both flags.

To avoid writing the cap three times, I add a small private helper, cappedLimit. It takes a limit and the intrinsic size of the same axis. It returns the limit when upscaling is allowed or when the limit is not larger than the intrinsic size. Otherwise it returns the intrinsic size. An infinite limit is larger than any intrinsic size, so with upscaling off it also collapses to the intrinsic size. That matches what the single-flag branches already do for an infinite limit, so the derived side comes out the same as before in that case. A negative limit, which happens when padding exceeds the spec size, is not above the intrinsic size and passes through untouched. So that odd case keeps its current result.

I have to be careful with the UNSPECIFIED case. There the limit is infinite, and today the parent's spec passes through, so ImageView measures that side itself. With upscaling off, the helper returns the intrinsic size, which is smaller than infinity. A bare comparison would then swap in an EXACTLY spec where the parent asked for UNSPECIFIED. The derived side does not change in that case, but ImageView's own handling of an UNSPECIFIED spec might, for example under adjustViewBounds. So I only replace the passed-through spec when the original limit is finite and the capped value is smaller. With an unlimited side, the spec passes through exactly as today.

The height-only branch gets the mirror treatment. The capped height limit feeds the width calculation, keeping the existing fallback to the intrinsic height when it is infinite. The height spec is replaced by an EXACTLY spec of the intrinsic height plus paddingHeight only when a finite limit exceeded the intrinsic height. A 100x200 drawable under an EXACTLY 500 height spec with 20 px of vertical padding gives 240 wide by 500 today when the height limit is 480. Here that means horizontal padding adds to the 240, and the 500 follows from 20 px of vertical padding. With upscaling off it gives 100 by 200, plus padding on each axis.

Rounding works as before. The capped values are either the original double limits or intrinsic sizes, which are whole numbers stored as doubles. Adding 0.5 before the int cast, as the file already does, turns the intrinsic size into the same integer.

Some behaviour deliberately stays as it is. The fallback at the bottom of onMeasure still runs when there is no drawable, no flag is set or the needed intrinsic size is not positive, and upscaling plays no part there. The ancestor lookup is not touched, since it only tightens the limits before any branch runs. The cap applies after that, so an ancestor bound smaller than the drawable still wins.

The comments need to follow the code. The class header gains a sentence saying that upscaling is allowed by default and can be turned off at runtime. The width-only comment currently says the parent's width spec passes through unchanged. That is no longer always true, so I reword it and extend its example to show the capped result. The height-only comment gets the matching wording. The comment on the factor stays correct, since a factor below 1 still means scaling down.

No caller has to change. The constructor signatures, the styleable the constructor reads and the attribute indices are the same. The styleable's array is still exposed the same way elsewhere in the program. The only new public surface is the setter and getter, which nothing calls yet.

Tests should cover both settings for each branch. With upscaling allowed, the examples above must still give 500 by 240 for both flags and a passed-through width spec with a 240 height for width-only. With it off, both must give the intrinsic box plus padding, and a drawable larger than the limits must still shrink as before. For each single-flag branch, an UNSPECIFIED spec must pass through untouched with upscaling off. Calling the setter with the value it already holds should not request a layout, and changing the value should.

@@ -4,7 +4,8 @@
  * styled attributes into final fields once, and onMeasure uses them on every measure pass.
  * onMeasure first works out the width and height limits, then may tighten them from the ancestor,
  * then picks a sizing branch from the two match flags. When no branch applies, it falls back to
- * ImageView's own measurement.
+ * ImageView's own measurement. Upscaling is allowed by default; when it is turned off at runtime,
+ * the matched sides stop at the drawable's intrinsic size while larger drawables still shrink.
  */
 package com.mivorio.dev676590.app682354;
 
@@ -44,6 +45,26 @@
   private final double widthRatio;
   private final double heightRatio;
   private final int parentViewId;
+  // Not a styled attribute, so it can only be changed at runtime. True keeps the behaviour of
+  // stretching the drawable to fill the limits.
+  private boolean allowUpscaling = true;
+
+  /**
+   * Controls whether the matched sides may grow beyond the drawable's intrinsic size. When this is
+   * false, a small drawable keeps its intrinsic size even if the limits leave more room, while a
+   * large drawable still shrinks to fit. A change triggers a new layout pass.
+   */
+  public void setAllowUpscaling(boolean allowUpscaling) {
+    if (this.allowUpscaling != allowUpscaling) {
+      this.allowUpscaling = allowUpscaling;
+      requestLayout();
+    }
+  }
+
+  /** Returns whether the matched sides may grow beyond the drawable's intrinsic size. */
+  public boolean isUpscalingAllowed() {
+    return allowUpscaling;
+  }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,6 +136,10 @@
           if (Double.isInfinite(factor)) {
             factor = 1.0;
           }
+          // Without upscaling the factor is capped at 1, so only shrinking remains.
+          if (!allowUpscaling && factor > 1.0) {
+            factor = 1.0;
+          }
           super.onMeasure(
               MeasureSpec.makeMeasureSpec(
                   (int) (intrinsicWidth * factor + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
@@ -126,14 +151,19 @@
         final double intrinsicWidth = d.getIntrinsicWidth();
         if (intrinsicWidth > 0) {
           final double intrinsicHeight = d.getIntrinsicHeight();
-          // The parent's width spec passes through unchanged, and the height becomes the width
-          // limit times intrinsic height over width. For example, a 480 limit and a 200x100
-          // drawable give a height of 240 plus padding. With no width limit, the intrinsic width
-          // is used.
-          int height = (int) ((Double.isInfinite(widthLimit) ? intrinsicWidth : widthLimit)
+          // The height becomes the width limit times intrinsic height over width. For example, a
+          // 480 limit and a 200x100 drawable give a height of 240 plus padding. With no width
+          // limit, the intrinsic width is used. The parent's width spec passes through unchanged
+          // unless upscaling is off and a finite limit exceeds the intrinsic width; then the width
+          // is fixed at the intrinsic width, so the same example gives 200x100 plus padding.
+          final double matchedWidth = cappedLimit(widthLimit, intrinsicWidth);
+          int height = (int) ((Double.isInfinite(matchedWidth) ? intrinsicWidth : matchedWidth)
               * intrinsicHeight / intrinsicWidth + 0.5) + paddingHeight;
+          final int widthSpec = !Double.isInfinite(widthLimit) && matchedWidth < widthLimit
+              ? MeasureSpec.makeMeasureSpec((int) (matchedWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY)
+              : widthMeasureSpec;
           super.onMeasure(
-              widthMeasureSpec,
+              widthSpec,
               MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
           return;
         }
@@ -141,14 +171,19 @@
         final double intrinsicHeight = d.getIntrinsicHeight();
         if (intrinsicHeight > 0) {
           final double intrinsicWidth = d.getIntrinsicWidth();
-          // This mirrors the width-only branch: the height spec passes through, and the width is
-          // derived from the height limit, or from the intrinsic height when that limit is
-          // infinite.
-          int width = (int) (intrinsicWidth * (Double.isInfinite(heightLimit) ? intrinsicHeight : heightLimit)
+          // This mirrors the width-only branch: the width is derived from the height limit, or
+          // from the intrinsic height when that limit is infinite. The height spec passes through
+          // unless upscaling is off and a finite limit exceeds the intrinsic height, in which
+          // case the height is fixed at the intrinsic height.
+          final double matchedHeight = cappedLimit(heightLimit, intrinsicHeight);
+          int width = (int) (intrinsicWidth * (Double.isInfinite(matchedHeight) ? intrinsicHeight : matchedHeight)
               / intrinsicHeight + 0.5) + paddingWidth;
+          final int heightSpec = !Double.isInfinite(heightLimit) && matchedHeight < heightLimit
+              ? MeasureSpec.makeMeasureSpec((int) (matchedHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY)
+              : heightMeasureSpec;
           super.onMeasure(
               MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-              heightMeasureSpec);
+              heightSpec);
           return;
         }
       }
@@ -157,4 +192,12 @@
     // is not positive.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Returns the limit to size a matched side against. When upscaling is off, a limit larger than
+   * the drawable's intrinsic size, including an infinite one, is cut down to that size.
+   */
+  private double cappedLimit(double limit, double intrinsicSize) {
+    return allowUpscaling || limit <= intrinsicSize ? limit : intrinsicSize;
+  }
 }
